The settings and home tab pages keep their dialog flags, the snackbar host and the entry picked for deletion in composer slots that know nothing about which ledger they belong to. When the same page is reused for another storeId, the view model switches to the new ledger but those values stay. An open delete confirmation would then offer to delete the newly shown ledger, and a pending entry delete from the old ledger would sit over the new one. Per-ledger page state should start fresh whenever the shown ledger changes, while the first ledger behaves exactly as today.

Both pages already key their view model on storeId. SettingsTabPage passes storeId as the key to ViewModelKt.viewModel, and MainTabPage passes it to EntryViewModels.get. Everything the pages remember themselves is different. It is read with composer.G(), built when the slot holds R.l_2.a, and stored with a0. That rule only asks whether the slot is empty. It never asks which ledger the value was made for, so the slot lives as long as the page stays at that place in the tree, whatever storeId it is given later.

In SettingsTabPage this covers the Q3 snackbar host and the six flags made through state: showIconSheet, showRename, exporting, exported, showAbout and showDelete. The danger is plain for showDelete. Suppose the page is composed with storeId "a" and the user opens the delete confirmation. Then the page is recomposed with storeId "b". showDelete still holds true, and the view model is now the one for "b". So confirmDialog is drawn again, and CategoryActionLambda code 10 carries the new view model. Confirming deletes ledger "b", which the user never asked to delete. showRename and showIconSheet carry over the same way, though they only show once the new store has loaded. The Q3 can also still hold messages queued for "a".

MainTabPage has the same gap with pendingDelete. It is built once with R.d_2.K(null, null) and handed to EntryDetailContent together with the view model. If an entry of ledger "a" was chosen for deletion and the page moves to "b", that choice is still pending while the page shows "b".

The fix the code suggests is to make these slots aware of storeId while keeping the order of the slots the group already reads. I want one extra remembered slot at the start of each group that holds the storeId of the last pass. A small private helper, storeChanged, reads that slot with G. It compares the value with java.util.Objects.equals, so a null id cannot throw. When the id differs, the helper writes the new storeId with a0 and returns true. On the very first pass the slot is R.l_2.a, which never equals a storeId, so it also returns true. The helper uses one slot on every pass, so the slots after it keep stable positions.

The existing state helper gains a reset argument. It builds a fresh value when reset is true or when the slot is R.l_2.a. The two-argument form stays and delegates with false, so nameInput in the rename dialog keeps its present rule: seeded once from current.getName() and never overwritten by a later name.

I prefer this to writing false into the old flags when the id changes. That would mean writing state that the same composition has just read. Building new state objects avoids that. Any code still holding the old objects, such as an export running in the remembered scope, only writes into states nobody reads any more.

The scope itself stays as it is. R.x_2 wraps the composition's coroutine scope. Replacing it on a ledger change could drop or leak the old one, and a scope is not per-ledger data anyway. I will say so in a comment so a later reader does not "fix" the omission.

The snackbar host is rebuilt on a new storeId in the same way as the flags. The check for whether to build becomes newStore || snackbarValue == R.l_2.a. On the first pass both halves are true, which matches today.

The rename and icon dialogs need no change of their own. Their flags are fresh false objects on the pass where storeId changes, so their groups are simply not entered. The nameInput slot then leaves the composition with its group. I will add a sentence to the rename comment saying this, because its remark about nameInput keeping its text might otherwise be read as surviving a ledger change. The about dialog is not tied to a ledger, but resetting showAbout with the rest is harmless. It also keeps the six flags uniform, as the comment above them describes them.

Here is the same example under the new lines. With storeId "a" and showDelete true, a pass with "b" reads "a" from the key slot. storeChanged returns true and stores "b". All six flags are rebuilt as false and the Q3 is new. No confirmDialog is drawn, and nothing is deleted. A second pass with "b" reads "b", returns false, and every slot is returned as it is, exactly as today.

For MainTabPage, pendingDelete holding an entry for "a" becomes a fresh R.d_2.K(null, null) on the first pass with "b". Passes that keep storeId "a" behave as now.

Callers are unaffected. CategorySheetContent calls SettingsTabPage and MainTabPage with the same arguments as before, and SharedComposables calls MainTabPage the same way. No public signature changes. CategoryIcon is untouched, since it remembers nothing.

The file's header comment says values are kept remembered in the composer. I will add that the per-ledger ones are rebuilt when storeId changes, so the overview stays true. The state doc comment also has to be rewritten. Today it says initial counts only on the first pass, which is no longer true once reset can rebuild the value.

A test should compose SettingsTabPage with one storeId, set showDelete, recompose with another storeId, and check that no confirmation is drawn. It should then recompose again with the same id and check that a freshly set flag survives. A similar test should cover pendingDelete in MainTabPage. It should also check that the very first composition still starts with every flag false and pendingDelete null.

@@ -1,7 +1,9 @@
 /*
  * Composable pages for one ledger, plus a round icon badge. Each page gets its view model for
  * storeId, collects its flows as state, keeps values remembered in the composer and hands them to
- * content lambdas. The settings page draws its dialogs after the main column while their flags are
+ * content lambdas. Remembered values that belong to one ledger are built again when storeId
+ * changes, so dialogs and picks of the previous ledger do not carry over to the next one. The
+ * settings page draws its dialogs after the main column while their flags are
  * true, and a dialog that needs a store also waits until one is loaded.
  */
 package app.ui.widgets;
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
@@ -49,17 +53,37 @@
     }
 
     /**
-     * Reads the next remembered value and, only when it is R.l_2.a, builds one with R.d_2.K under
-     * StructuralEqualityPolicy and stores it with a0. initial counts only on that first pass;
-     * later values of initial are ignored.
-     */
-    private static Z_2 state(R.p_2 composer, Object initial) {
+     * Reads the next remembered value and, when it is R.l_2.a or when reset is true, builds one
+     * with R.d_2.K under StructuralEqualityPolicy and stores it with a0. initial counts only on a
+     * pass that builds; on other passes it is ignored.
+     */
+    private static Z_2 state(R.p_2 composer, Object initial, boolean reset) {
         Object value = composer.G();
-        if (value == R.l_2.a) {
+        if (reset || value == R.l_2.a) {
             value = R.d_2.K(initial, R.StructuralEqualityPolicy.INSTANCE);
             composer.a0(value);
         }
         return (Z_2) value;
+    }
+
+    /** The same as state with reset false: only the first pass builds, later passes keep it. */
+    private static Z_2 state(R.p_2 composer, Object initial) {
+        return state(composer, initial, false);
+    }
+
+    /**
+     * Reads the next remembered value as the storeId of the previous pass. When it differs from
+     * storeId, including the first pass where the slot is R.l_2.a, it stores storeId with a0 and
+     * returns true; otherwise it returns false. It takes one slot on every pass, so the slots read
+     * after it keep their positions.
+     */
+    private static boolean storeChanged(R.p_2 composer, String storeId) {
+        Object last = composer.G();
+        if (Objects.equals(storeId, last)) {
+            return false;
+        }
+        composer.a0(storeId);
+        return true;
     }
 
     /**
@@ -82,21 +106,26 @@
         Z_2 store = (Z_2) SnapshotStateKt.collectAsState(viewModel.store, null, composer, 0, 1);
         Z_2 totals = (Z_2) SnapshotStateKt.collectAsState(viewModel.summary, null, composer, 0, 1);
         composer.Q(-478126641);
+        // When storeId differs from the previous pass, the Q3 and the six flags below are built
+        // again, so messages queued and dialogs opened for the previous ledger do not carry over.
+        boolean newStore = storeChanged(composer, storeId);
         Object snackbarValue = composer.G();
-        if (snackbarValue == R.l_2.a) {
+        if (newStore || snackbarValue == R.l_2.a) {
             snackbarValue = new Q3();
             composer.a0(snackbarValue);
         }
         Q3 snackbar = (Q3) snackbarValue;
-        // All six flags start false. They go to HomeListContent along with the Q3, the store and
-        // totals states, the context, the view model and the scope, and four of them also gate the
-        // dialogs below.
-        Z_2 showIconSheet = state(composer, Boolean.FALSE);
-        Z_2 showRename = state(composer, Boolean.FALSE);
-        Z_2 exporting = state(composer, Boolean.FALSE);
-        Z_2 exported = state(composer, Boolean.FALSE);
-        Z_2 showAbout = state(composer, Boolean.FALSE);
-        Z_2 showDelete = state(composer, Boolean.FALSE);
+        // All six flags start false, and start again as new false states whenever storeId changes.
+        // They go to HomeListContent along with the Q3, the store and totals states, the context,
+        // the view model and the scope, and four of them also gate the dialogs below.
+        Z_2 showIconSheet = state(composer, Boolean.FALSE, newStore);
+        Z_2 showRename = state(composer, Boolean.FALSE, newStore);
+        Z_2 exporting = state(composer, Boolean.FALSE, newStore);
+        Z_2 exported = state(composer, Boolean.FALSE, newStore);
+        Z_2 showAbout = state(composer, Boolean.FALSE, newStore);
+        Z_2 showDelete = state(composer, Boolean.FALSE, newStore);
+        // The scope is kept across ledgers; work it started for a previous ledger can only write
+        // to the replaced states, which this page no longer reads.
         Object scopeValue = composer.G();
         if (scopeValue == R.l_2.a) {
             scopeValue = new R.x_2(R.d_2.y(composer));
@@ -117,7 +146,8 @@
         StoreEntity current = (StoreEntity) store.getValue();
         // The rename dialog needs a loaded store, so while store is null the flag has no effect.
         // nameInput is seeded with the current name only when first created, so a later store name
-        // does not overwrite the text in FieldContent.
+        // does not overwrite the text in FieldContent. When storeId changes, showRename is a new
+        // false state, so the dialog and its nameInput go away instead of showing the old name.
         if (((Boolean) showRename.getValue()).booleanValue() && current != null) {
             composer.Q(-478095118);
             Z_2 nameInput = state(composer, current.getName());
@@ -173,10 +203,12 @@
         StoreDetailViewModel viewModel = EntryViewModels.get(composer, StoreDetailViewModel.class, 0, storeId, null);
         Z_2 homeState = EntryViewModels.state(composer, viewModel.state);
         composer.Q(-1975026353);
-        // pendingDelete holds null at first, is made once, and is then handed to
-        // EntryDetailContent together with the view model.
+        // pendingDelete holds null at first and is made again, holding null, whenever storeId
+        // changes, so an entry picked for deletion in one ledger is not still pending in the next.
+        // It is handed to EntryDetailContent together with the view model.
+        boolean newStore = storeChanged(composer, storeId);
         Object pendingDelete = composer.G();
-        if (pendingDelete == R.l_2.a) {
+        if (newStore || pendingDelete == R.l_2.a) {
             pendingDelete = R.d_2.K(null, null);
             composer.a0(pendingDelete);
         }
